The contacts list can only show every group and every contact. With long groups there is no way to narrow it down to the doctors you are looking for. The adapter should accept a search keyword. It should then show only the contacts whose name, hospital, level or office contains that text, ignoring case. Groups left with no match should disappear, except that a group whose own name matches keeps all its contacts. Clearing the keyword restores the full list. Replacing the data through updateGroups must keep the current keyword. Expanded groups should stay attached to the same groups while filtering.

Today every position the list view passes in is an index straight into `groups` and then into that group's contacts list. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the contacts list size, or zero for a null list. `getChildView` reads `groups.get(groupPosition).getContacts().get(childPosition)` and casts it to `WorkContacts`. It does that eight separate times for a single row. Nothing in the adapter can hide a contact or a group, so the fragment that owns it can only hand over a complete data set.

The obvious approach would be to build a second, filtered `ArrayList<WorkContactsData>` and swap it in. That means creating new group beans holding trimmed contact lists. The adapter never constructs a `WorkContactsData`, and I don't want to depend on how that bean is built or mutated. It is probably a response bean shared with whatever parsed the server reply. Mutating its contacts list in place would also corrupt the caller's data. Instead I keep `groups` untouched and add an index layer. `visibleGroups` holds the indices into `groups` of the groups currently shown. `visibleChildren` holds, for each shown group, the indices into its contacts list of the contacts currently shown. All adapter positions become positions into these two lists.

The recomputation lives in one private `applyFilter`. For each group, `groupMatches` is true when there is no keyword or the group name contains it. Every contact is kept when the group matches. Otherwise a contact is kept when its user name, hospital, level or office contains the keyword. The group itself is kept when it matches or when at least one contact survived. A group with a null contacts list gets an empty index list. Without a keyword it is still shown with zero children, as now, and its count shows an empty string as now. The keyword is stored trimmed and lower-cased, or null when it is empty. `matches` lower-cases each field with the default locale and treats empty fields as non-matching. Because of the short-circuit in `applyFilter`, `matches` is only reached when a keyword is set. The field getters are probably all plain strings, since the existing code already passes them to `setText` and `StringUtil.isEmpty`.

Two small helpers replace the repeated lookups. `getGroupData` maps a shown group position to its `WorkContactsData`. `getContact` casts `getChild` to `WorkContacts`. `getChild` now resolves the child index through `visibleChildren` before reading the underlying list, so the cast assumption documented in its comment still holds. In `getChildView` I fetch the contact once into a local and read all fields from it. That is also simply cleaner than eight casts.

The divider logic needs care. It currently compares `childPosition` against `getContacts().size() - 1`. With a filter active, the last shown contact is usually not the last in the underlying list. In that case the long line would never appear, or would be asked of a position that is not shown. I change it to compare against `getChildrenCount(groupPosition) - 1`. Take a group with three contacts where the keyword matches only the first two. Today's condition would show short lines on both shown rows, because size minus one is 2. The new one gives position 1 the long line. With no keyword the two expressions are equal, so the existing trace of positions 0 and 1 short and position 2 long still holds.

The group header count follows the same rule. It shows the number of contacts the group currently displays, taken from `getChildrenCount`. Without a keyword that is exactly the contacts list size, and a null or empty list still shows an empty string rather than "0". With a keyword, a group of five where two match shows "2", which is what the user sees on expansion. The arrow handling below is unaffected.

IDs are the subtle part. `hasStableIds` returns true, and group and child ids are currently just positions. ExpandableListView restores expanded state by id after `notifyDataSetChanged`. Suppose the second group is expanded and a keyword hides the first group. Position-based ids would then carry the expansion over to whatever group lands at that position. I return the underlying indices instead: `visibleGroups.get(groupPosition)` for groups, and the underlying contact index for children. Then a group keeps its id while filtering. Without a keyword every mapping is the identity, so ids are exactly the positions they are today.

Each public entry point has to keep the index lists in sync. The constructor calls `applyFilter` after storing the list and building the display options. `updateGroups` calls it before `notifyDataSetChanged`, so a fresh data set is filtered by the keyword already in effect instead of silently dropping it. The new public `setFilterKeyword` stores the keyword, recomputes and notifies. Passing null or a blank string clears the filter.

One risk remains. A caller could mutate the list it passed in and call `notifyDataSetChanged` directly without going through `updateGroups`. The index lists would then be stale. The fragment already uses `updateGroups` for refreshes, so its flow is covered. I note the requirement in the `updateGroups` comment.

Because the constructor now walks the list, a null list would fail at construction rather than on the first `getGroupCount`. `applyFilter` therefore returns early on null, leaving both index lists empty. The adapter then reports zero groups. Before, it reported nothing at all until it crashed, so this changes only a crashing case. The fragment passes its `groups` list in both places and keeps working unchanged.

An example without a keyword: two groups, the first with three contacts and the second with a null list. `visibleGroups` is [0, 1] and `visibleChildren` is [[0, 1, 2], []]. The adapter reports two groups with three and zero children, headers "3" and "", and the same ids as before. Now set the keyword " North ". Suppose only the first group's contacts at indices 0 and 2 have hospitals containing "north", and neither group name contains it. `visibleGroups` becomes [0] and `visibleChildren` becomes [[0, 2]]. The adapter reports one group with header "2". Child position 1 reads the underlying contact at index 2, gets child id 2 and shows the long divider.

`getIsFriend().intValue()` is left as it is. It is outside this feature, and its comment still describes it accurately.

A test should cover several points. Without a keyword the counts, headers, ids and dividers must match the current behaviour exactly, including a null contacts group. The keyword must match case-insensitively across name, hospital, level and office. A matching group name must keep all contacts. Groups with no match must vanish. The last shown child must get the long line. `updateGroups` must keep the keyword. Clearing with null or blank input must restore the full list. Group ids must equal the underlying indices while filtered.

@@ -26,6 +26,7 @@
 import com.melnovik.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联系人二级Adapter
@@ -37,31 +38,46 @@
 	 * Built once from the default avatar drawable and reused for every child row's photo load.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Current search keyword, trimmed and in lower case; null means every group and contact is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indices into groups of the groups currently shown, in their original order.
+	 */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the indices into its contacts list of the contacts currently shown.
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 	
 	public ContactsExpandableAdapter(Context context, ArrayList<WorkContactsData> groups) {
 		this.context = context;
 		this.groups = groups;
 		
 		displayOptions = ImageUploadHelper.createDisplayOptions(R.drawable.ico_morentouxiang);
+		applyFilter();
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the raw contact entry; getChildView casts the same entries to WorkContacts, so
-		// every entry in a group's contacts list must be of that type.
-		return groups.get(groupPosition).getContacts().get(childPosition);
+		// Positions are those of the shown rows and are mapped to the underlying entry; getChildView
+		// casts the same entries to WorkContacts, so every entry in a group's contacts list must be
+		// of that type.
+		return getGroupData(groupPosition).getContacts().get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The index in the underlying contacts list, so a contact keeps its id while filtering.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose contacts list is null reports zero children, so expanding it shows nothing
-		// and getChildView is never asked for its rows.
-		return groups.get(groupPosition).getContacts() == null ? 0 : groups.get(groupPosition).getContacts().size();
+		// A group whose contacts list is null has no shown contacts and reports zero children, so
+		// expanding it shows nothing and getChildView is never asked for its rows.
+		return visibleChildren.get(groupPosition).size();
 	}
 	
 	@Override
@@ -86,26 +102,28 @@
 			viewHolder = (ContactViewHolder)convertView.getTag();
 		}
 		
+		WorkContacts contact = getContact(groupPosition, childPosition);
+		
 		// The photo is rebound on every call, including for recycled rows, so a reused row never
 		// keeps the previous contact's picture.
-		ImageLoader.getInstance().displayImage(((WorkContacts) groups.get(groupPosition).getContacts().get(childPosition)).getPhoto(), viewHolder.headerImg, displayOptions);
-		
-		viewHolder.nameText.setText(((WorkContacts) groups.get(groupPosition).getContacts().get(childPosition)).getUserName());
-		viewHolder.hospitalText.setText(((WorkContacts) groups.get(groupPosition).getContacts().get(childPosition)).getHospital());
-		viewHolder.levelText.setText(((WorkContacts) groups.get(groupPosition).getContacts().get(childPosition)).getLevel());
-		viewHolder.officeText.setText(((WorkContacts) groups.get(groupPosition).getContacts().get(childPosition)).getOffice());
+		ImageLoader.getInstance().displayImage(contact.getPhoto(), viewHolder.headerImg, displayOptions);
+		
+		viewHolder.nameText.setText(contact.getUserName());
+		viewHolder.hospitalText.setText(contact.getHospital());
+		viewHolder.levelText.setText(contact.getLevel());
+		viewHolder.officeText.setText(contact.getOffice());
 		
 		// getIsFriend must not be null, since intValue is called on it; only the value 1 shows the
 		// badge, and INVISIBLE keeps its space so the row layout does not shift.
-		if(((WorkContacts) groups.get(groupPosition).getContacts().get(childPosition)).getIsFriend().intValue() == 1) {
+		if(contact.getIsFriend().intValue() == 1) {
 			viewHolder.friendLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.friendLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		// Trace for a group of 3 contacts: positions 0 and 1 show the short line, position 2
-		// equals size - 1 and shows the long line.
-		if(childPosition == groups.get(groupPosition).getContacts().size() - 1) {
+		// Trace for a group showing 3 contacts: positions 0 and 1 show the short line, position 2
+		// equals the shown count - 1 and shows the long line, even if more contacts are filtered out.
+		if(childPosition == getChildrenCount(groupPosition) - 1) {
 			viewHolder.longLine.setVisibility(View.VISIBLE);
 			viewHolder.shortLine.setVisibility(View.GONE);
 		} else {
@@ -115,13 +133,13 @@
 		
 		// Visibility is set in both branches because a recycled row may carry the GONE state of an
 		// earlier contact; an empty level or office collapses its text view.
-		if(StringUtil.isEmpty(((WorkContacts) groups.get(groupPosition).getContacts().get(childPosition)).getLevel())) {
+		if(StringUtil.isEmpty(contact.getLevel())) {
 			viewHolder.levelText.setVisibility(View.GONE);
 		} else {
 			viewHolder.levelText.setVisibility(View.VISIBLE);
 		}
 		
-		if(StringUtil.isEmpty(((WorkContacts) groups.get(groupPosition).getContacts().get(childPosition)).getOffice())) {
+		if(StringUtil.isEmpty(contact.getOffice())) {
 			viewHolder.officeText.setVisibility(View.GONE);
 		} else {
 			viewHolder.officeText.setVisibility(View.VISIBLE);
@@ -132,17 +150,18 @@
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return getGroupData(groupPosition);
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 	
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in groups, so an expanded group stays expanded while others are filtered out.
+		return visibleGroups.get(groupPosition);
 	}
 	
 	/**
@@ -162,12 +181,14 @@
 			groupViewHolder = (GroupViewHolder)convertView.getTag();
 		}
 		
-		groupViewHolder.groupNameText.setText(groups.get(groupPosition).getGroupName());
-		
-		// The count is the size of the contacts list as text, so 3 contacts show "3"; a null or
-		// empty list shows an empty string rather than "0".
-		if (groups.get(groupPosition).getContacts() != null && groups.get(groupPosition).getContacts().size() > 0) {
-			groupViewHolder.friendNumText.setText(groups.get(groupPosition).getContacts().size() + "");
+		groupViewHolder.groupNameText.setText(getGroupData(groupPosition).getGroupName());
+		
+		// The count is the number of shown contacts as text, so 3 shown contacts show "3"; without a
+		// keyword that is the size of the contacts list. No shown contacts gives an empty string
+		// rather than "0".
+		int shownCount = getChildrenCount(groupPosition);
+		if (shownCount > 0) {
+			groupViewHolder.friendNumText.setText(shownCount + "");
 		} else {
 			groupViewHolder.friendNumText.setText("");
 		}
@@ -214,11 +235,63 @@
 	}
 	
 	/**
-	 * Replaces the list reference, not its contents, then asks the list view to rebuild every
-	 * visible row.
+	 * Replaces the list reference, not its contents, applies the current keyword to it, then asks
+	 * the list view to rebuild every visible row. Changes made to the list in place must also go
+	 * through here so that the shown rows are recomputed.
 	 */
 	public void updateGroups(ArrayList<WorkContactsData> groups) {
 		this.groups = groups;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only the contacts whose name, hospital, level or office contains the keyword, ignoring
+	 * case, and only the groups holding at least one of them; a group whose name matches keeps all
+	 * its contacts. A null or blank keyword shows everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = StringUtil.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (groups == null) {
+			return;
+		}
+		
+		for (int i = 0; i < groups.size(); i++) {
+			WorkContactsData group = groups.get(i);
+			int size = group.getContacts() == null ? 0 : group.getContacts().size();
+			boolean groupMatches = keyword == null || matches(group.getGroupName());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < size; j++) {
+				WorkContacts contact = (WorkContacts) group.getContacts().get(j);
+				if (groupMatches || matches(contact.getUserName()) || matches(contact.getHospital())
+						|| matches(contact.getLevel()) || matches(contact.getOffice())) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || children.size() > 0) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+	
+	private boolean matches(String value) {
+		return !StringUtil.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private WorkContactsData getGroupData(int groupPosition) {
+		return groups.get(visibleGroups.get(groupPosition));
+	}
+	
+	private WorkContacts getContact(int groupPosition, int childPosition) {
+		return (WorkContacts) getChild(groupPosition, childPosition);
+	}
 }
